AppData computes whether its required dependencies are ready, but nothing outside the class can see the result. The readiness stream is private, there is no accessor, and there is no way to say "do this once everything is wired". Readiness also lags: even when the last required setter has already run, it is only published on the next 200 ms tick.

Components that depend on the registry should be able to:
- observe readiness,
- query it from any thread,
- hand over work that runs exactly once when readiness is reached.

Readiness should also be published promptly when the required setters complete it.

The constructor calls checkInitialised once. That method evaluates areDependenciesSet, pushes the boolean into _initialised and, while the answer is false, posts itself again 200 ms later through a freshly created Handler. The seven required fields are trackingManager, offlineManager, appExecutors, reconnectionManager, cognitoPoolManager, database and deepLinkingManager. Once they are all non-null, one tick publishes true and the chain stops.

The problem is that the loop has no audience. _initialised is a private final EventLiveData, and no method hands it out. Nothing outside the class can observe the published values, so the polling runs and publishes for nobody.

The few places I know of that touch the registry just reach in and dereference fields at call time. They call appData.getAppExecutors().getMainExecutor(), appData.database.userDao and appData.getTrackers().getEventsByType(). If any of those run before the wiring is complete, they hit null. That is exactly the situation a readiness signal exists to prevent.

The second weakness is latency. Because readiness is only ever evaluated by the timer, a required setter that completes the set does not by itself change anything. Take the example the code already documents: the last required setter runs 450 ms after construction. Today the ticks at about 0, 200 and 400 ms publish false, and the tick at about 600 ms publishes true. For roughly 150 ms everything is in place, but the registry still reports otherwise.

I want three things for callers. First, a getter for the existing stream, named like getFabHidden, so observers can follow it. Second, a plain boolean query. Third, a way to queue a Runnable that runs once readiness is reached, or immediately if it already has been.

The queue matters beyond convenience. The stream is an EventLiveData, which probably delivers each value as a one-off event. An observer that subscribes after true was published could then miss it entirely. A queued action has no such window.

For the boolean I keep a volatile flag next to the stream. It is only ever set to true, inside the check that publishes true. Reading it needs no Looper and no observer, so a background executor can ask too.

For prompt publication, the seven required setters request a check. I considered calling checkInitialised directly from the setters, but I rejected it for two reasons.

The first reason is threading. The setters can be called from any thread; one of the known callers writes into the registry from inside a serial executor. LiveData-style setValue generally has to run on the main thread.

The second reason is that it would start a second polling chain next to the running one. Instead, I keep a single Handler, created in the constructor on the same thread as before. The setters post a dedicated Runnable to it, which keeps every check on that Looper's thread.

That requested check publishes only when the set is complete, by handing over to checkInitialised. When the set is still incomplete it does nothing, and it leaves the existing timer chain to carry on. This way the setters add no extra false events to the stream; false keeps coming only from the regular ticks. Before posting, the setter removes any identical Runnable still queued, so a burst of setter calls collapses into one check. Once the flag is true, requesting a check is a no-op.

Both Runnables have to be stored in fields. A method reference creates a new object on every evaluation, so removeCallbacks could never match the one that was posted.

checkInitialised now starts by removing any pending polling tick, which guarantees at most one chain exists. It then returns at once if true has already gone out. This is only a second guard, because the requested check tests the flag itself, so one queued before readiness does not reach checkInitialised afterwards and publish true a second time.

After publishing true, checkInitialised works in this order:
- Under the lock that guards the queue, it sets the flag.
- It copies the queued actions and clears the queue.
- It runs the copies outside the lock, in registration order, on the Handler's thread.

The registration method checks the flag and appends under the same lock. Because of that, an action is either queued before the drain copies the list or sees the flag already true and runs at once on the caller's thread. It cannot fall between the two.

Direct field writes remain the awkward route. The fields stay public, and some code assigns them without the setter, for example authenticationManager being written from the authentication side. Nothing intercepts such a write. That is why the polling chain stays as the fallback rather than being replaced by setter notifications alone.

For the example above, the outcome depends on how the last required field is set:
- Through its setter at 450 ms: the ticks at about 0, 200 and 400 ms publish false, and true is published at about 450 ms, as soon as the posted check reaches the front of the Looper's queue. The pending 600 ms tick is then removed.
- By a direct field write at 450 ms: the tick at about 600 ms publishes true, exactly as it does today.

Several comments in the file describe the old behaviour and have to follow:
- The header describing the loop.
- The trackingManager field note about the two write routes, which now need to distinguish setter writes from direct writes.
- The description of _initialised.
- The worked example inside checkInitialised.

The existing statement that a required field set back to null after readiness is never noticed stays true, since both the early return and the flag guard it. The local boolean in checkInitialised is renamed so it does not shadow the new field. The double evaluation around the log line stays as it is.

Some edge cases still need attention. A required setter called with null before readiness simply makes the requested check find the set incomplete; the timer keeps running, as the setter's comment already says. The constructor still calls checkInitialised synchronously, so the Handler must be assigned before that call. Construction still has to happen on a thread with a Looper. An action that throws while the queue is drained propagates out of the Looper like any other posted callback, and later actions in that batch do not run. I am not adding protection for that case.

Tests, run with a Robolectric-style main Looper, should pin down the following:
- The getter returns the same stream on every call.
- A setter completing the set leads to true without advancing the clock by 200 ms.
- A direct field write is still picked up by the next tick.
- Queued actions run once, in order, and an action registered after readiness runs immediately.
- True is published only once, and isInitialised flips exactly then.

@@ -2,7 +2,9 @@
  * Acts as an application-wide mutable registry: the constructor takes only the application, and
  * every other dependency arrives later through a setter or a direct write to its public field.
  * From construction on, a Handler loop re-evaluates every 200 ms whether the seven required fields
- * are non-null and publishes the result into _initialised, stopping once it is true. Components
+ * are non-null and publishes the result into _initialised, stopping once it is true. The required
+ * setters also queue an immediate check that publishes true as soon as the last of them has run,
+ * and callers can observe readiness or queue work to run once it is reached. Components
  * implementing AppDataProvider reach the registry through getAppData(), and the static helper
  * classes read single dependencies from it at the moment they are called. The AppDataInjectable
  * helpers only forward to the AppDataProviders ones.
@@ -29,6 +31,9 @@
 import com.telvedex.app.android.share.DeepLinkHost;
 import com.telvedex.app.android.ui.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds dependencies and information required throughout the scope of the application.
  */
@@ -36,7 +41,8 @@
 
     /**
      * Public and also settable, so the readiness check sees a value no matter which of the two
-     * routes wrote it; this field is one of the seven that readiness needs.
+     * routes wrote it; this field is one of the seven that readiness needs. The setter queues an
+     * immediate check, while a direct write is only noticed by the next polling tick.
      */
     public TrackingManager trackingManager;
 
@@ -73,9 +79,34 @@
 
     /**
      * Starts out holding null, set through the constructor argument; it is then overwritten with
-     * false or true on each polling tick.
+     * false on each polling tick until true is published once, either by a tick or by a check
+     * queued from a required setter.
      */
     private final EventLiveData<Boolean> _initialised = new EventLiveData<>(null);
+
+    /**
+     * Becomes true in the same check that publishes true into _initialised and never goes back,
+     * so readiness can be queried from any thread without observing.
+     */
+    private volatile boolean initialised;
+
+    /**
+     * Actions waiting for readiness, run in registration order on the Handler's thread by the
+     * check that publishes true. Guarded by itself, together with the initialised flag.
+     */
+    private final List<Runnable> pendingUntilInitialised = new ArrayList<>();
+
+    /**
+     * Bound to the constructing thread's Looper; every check runs on that thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Kept as single instances so queued copies can be removed before a new one is posted.
+     */
+    private final Runnable pollCheck = this::checkInitialised;
+
+    private final Runnable requestedCheck = this::checkIfReady;
 
     /**
      * context and baseApplication end up as the same object, since the application is itself a
@@ -88,25 +119,59 @@
         // All fields are null at this point, so the first check always fails and always schedules
         // a retry. The no-argument Handler binds to the calling thread's Looper, so construction
         // has to happen on a thread that has one, or the Handler constructor throws.
+        this.handler = new Handler();
         checkInitialised();
     }
 
     // Publishes the current state and re-checks every 200 ms until all dependencies are set
     private void checkInitialised() {
+        // Only one polling tick may ever be pending, whichever route led here.
+        handler.removeCallbacks(pollCheck);
+        if (initialised) {
+            return;
+        }
         Log.d("TEST", "AppData.checkIsInitialised: " + areDependenciesSet());
         // The value that is published comes from this second evaluation, not from the one written
         // to the log.
-        boolean initialised = areDependenciesSet();
+        boolean ready = areDependenciesSet();
         // Example: if the last required setter runs 450 ms after construction, the ticks at about
-        // 0, 200 and 400 ms publish false and the tick at about 600 ms publishes true.
-        _initialised.setValue(initialised);
+        // 0 and 200 and 400 ms publish false and the check queued by that setter publishes true at
+        // about 450 ms; a direct field write at 450 ms is only seen by the tick at about 600 ms.
+        _initialised.setValue(ready);
         // Once true has been published the loop ends, so a required field set back to null later
         // is never noticed or re-published.
-        if (!initialised) {
-            // The posted method reference keeps this AppData reachable from the Looper's queue for
-            // as long as polling continues.
-            new Handler().postDelayed(this::checkInitialised, 200);
-        }
+        if (!ready) {
+            // The posted Runnable keeps this AppData reachable from the Looper's queue for as long
+            // as polling continues.
+            handler.postDelayed(pollCheck, 200);
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (pendingUntilInitialised) {
+            initialised = true;
+            actions = new ArrayList<>(pendingUntilInitialised);
+            pendingUntilInitialised.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Runs on the Handler's thread; publishes only when the set is complete, leaving false to the
+    // polling ticks
+    private void checkIfReady() {
+        if (!initialised && areDependenciesSet()) {
+            checkInitialised();
+        }
+    }
+
+    // Safe to call from any thread; repeated calls before the check runs collapse into one
+    private void requestCheck() {
+        if (initialised) {
+            return;
+        }
+        handler.removeCallbacks(requestedCheck);
+        handler.post(requestedCheck);
     }
 
     /**
@@ -140,31 +205,37 @@
      */
     public void setReconnectionManager(ReconnectionManager reconnectionManager) {
         this.reconnectionManager = reconnectionManager;
+        requestCheck();
     }
 
     public void setAppExecutors(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
+        requestCheck();
     }
 
     public void setCognitoPoolManager(CognitoPoolManager cognitoPoolManager) {
         this.cognitoPoolManager = cognitoPoolManager;
+        requestCheck();
     }
 
     public void setDatabase(AppDatabase database) {
         this.database = database;
+        requestCheck();
     }
 
     public void setDeepLinkingManager(DeepLinkHost deepLinkingManager) {
         this.deepLinkingManager = deepLinkingManager;
-
+        requestCheck();
     }
 
     public void setTrackingManager(TrackingManager trackingManager) {
         this.trackingManager = trackingManager;
+        requestCheck();
     }
 
     public void setOfflineManager(PlaylistRepository offlineManager) {
         this.offlineManager = offlineManager;
+        requestCheck();
     }
 
     public void setTutorialManager(FlagStore tutorialManager) {
@@ -244,6 +315,35 @@
 
     public TelvedexViewModel2 getTelvedexInteractor() {
         return telvedexInteractor;
+    }
+
+    /**
+     * The stream the readiness checks publish into; always the same instance.
+     */
+    public EventLiveData<Boolean> getInitialised() {
+        return _initialised;
+    }
+
+    /**
+     * True once the readiness checks have published true; callable from any thread.
+     */
+    public boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
+     * Runs the action once the seven required dependencies are set. Before readiness the action is
+     * queued and later run on the constructing thread, after true has been published; afterwards
+     * it runs immediately on the calling thread.
+     */
+    public void runWhenInitialised(Runnable action) {
+        synchronized (pendingUntilInitialised) {
+            if (!initialised) {
+                pendingUntilInitialised.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
